The ring update and delete calls report how many rows they touched only once the change has already been kept. Code that expects to touch one ring record therefore finds out too late that its values matched several, and by then the other rows are already altered or gone.

It should be possible to state, when setting up either operation, the largest number of rows it may affect. If the statement goes over that number, nothing should be kept, and the caller should still receive the real count. A negative limit should be refused immediately. Operations set up without a limit must behave exactly as they do today.

Both branches of call() have the same shape. They bind four values, call c() on the database, run the acquired statement, call q(), and finally call l(). The number from the statement's c() goes into an Integer, and q() follows on the very next line with nothing in between looking at that number. From the class's use of it, this is probably the count of affected rows, and q() is probably what marks the transaction as successful.

So the count reaches the caller only after the decision to keep the change has been made. A caller that expected one row and gets 3 can notice the surprise but can't take it back. This matters most for the branch that uses deleteRingStatement, because rows removed by mistake are not easily restored. The only point where the count is known and the outcome is still open is between the statement's c() and q(), and that point is inside this class.

I want an optional upper limit, held in a maxRows field and checked exactly there. If the count is at or below the limit, q() runs as before. If it is above, q() is skipped and the inner finally still reaches l(). That is the same path a throwing statement takes today, so I am relying on a way of abandoning the work that the class already has, with no new database call. The statement still goes back through i() in the outer finally, since that code does not depend on q().

Throwing when the limit is exceeded would also skip q(), but it would lose the count unless I packed it into the exception, and call() currently throws nothing of its own. Returning a sentinel such as -1 hides the count too. Returning the real number is enough: whoever set the limit knows it, so a result above it means that nothing was kept. Counting rows with a separate query beforehand would need another statement with matching conditions, and it would leave a gap between counting and changing unless both shared a transaction.

The existing six-argument constructor has to keep working. The mode 0 caller passes the DAO, four values and 0, then returns the result of call() directly. I keep that signature and let it delegate to a seven-argument constructor with Integer.MAX_VALUE as the limit. No int can exceed that, so the comparison always passes and q() is always reached after a normal return. It also means that "no limit" needs no special flag or separate branch.

Take a delete whose statement gives 3. Under the present lines q() runs and the caller gets 3, with all three deletions kept. With a limit of 1, 3 <= 1 is false, q() is skipped, l() runs, and the caller still gets 3 but the deletions are dropped. With the same limit and a count of 1, 1 <= 1 holds and the change is kept. Through the six-argument constructor, a count of 3 is compared with 2147483647, so q() runs and the result is 3, just as now.

Zero is a sensible limit: the statement runs, any affected row prevents the change from being kept, and the count says what would have happened. A negative limit has no useful meaning, because even a count of 0 would fail the check. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an operation that silently never keeps anything. One caution is nesting: if such a call runs inside a wider transaction, leaving out q() probably makes the outer one fail as well. That is the usual platform behaviour, and anyone combining the two should check it.

Both modes need the check, since the branches are separate copies of the same sequence. I put the comparison in one small private method, isWithinLimit, so the two cannot drift apart on whether the bound is inclusive. Merging the branches themselves would be a wider cleanup that this feature does not need. The comment above the first try describes when q() runs, so it has to mention the limit, or it would become wrong.

Tests should cover each mode with a count below, equal to and above the limit, checking that q() is called in the first two cases and not in the third, and that the returned Integer is the real count every time. They should also confirm that l() and i() run when the limit is exceeded, that the six-argument constructor keeps a large count, and that a limit of -1 is refused while 0 is accepted.

@@ -2,6 +2,9 @@
  * Binds four values into a statement taken from one of two AppDao fields, runs it, and returns as
  * an Integer what the statement's c() call gives. Mode 0 uses updateRingStatement and any other
  * mode uses deleteRingStatement. AppDao.updateRingFile creates it with mode 0.
+ *
+ * An optional limit, maxRows, applies to both modes. When c() gives a number above it, the change
+ * is not kept, and the number is returned all the same.
  */
 package app.data.dao;
 
@@ -16,16 +19,41 @@
     public final String deviceSn;
 
     /**
+     * Largest number the statement may give for its change to be kept. Integer.MAX_VALUE means
+     * that there is no limit.
+     */
+    public final int maxRows;
+
+    /**
      * Arguments arrive as file name, startedAt, deletedAt, deviceSn and mode, and call() binds the
      * four values in that order as parameters 1 to 4.
      */
     public RingUpdateCallable(AppDao appDao, String str, long j, long j2, String str2, int i) {
+        this(appDao, str, j, j2, str2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments followed by maxRows. A result of call() above maxRows tells the
+     * caller that nothing was kept. With 0 the statement only reports what it would have changed.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public RingUpdateCallable(AppDao appDao, String str, long j, long j2, String str2, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + i2);
+        }
         this.mode = i;
         this.dao = appDao;
         this.ringFileName = str;
         this.startedAt = j;
         this.deletedAt = j2;
         this.deviceSn = str2;
+        this.maxRows = i2;
+    }
+
+    /** Tells whether a change that gave this number may be kept. The limit itself is allowed. */
+    private boolean isWithinLimit(int rows) {
+        return rows <= this.maxRows;
     }
 
     @Override
@@ -43,12 +71,16 @@
                 Integer valueOf;
                 // The statement comes from the pool's a() before the try and goes back through i()
                 // in the outer finally, even when execution throws. database.c() comes first, q()
-                // runs only if the statement's c() returns, and l() always runs after.
+                // runs only if the statement's c() returns a number within maxRows, and l() always
+                // runs after. Going over the limit thus ends like a throwing statement, with
+                // nothing kept, except that the number is still returned.
                 try {
                     database.c();
                     try {
                         valueOf = Integer.valueOf(acquire.c());
-                        database.q();
+                        if (isWithinLimit(valueOf.intValue())) {
+                            database.q();
+                        }
                     } finally {
                         database.l();
                     }
@@ -71,7 +103,9 @@
                     database2.c();
                     try {
                         valueOf2 = Integer.valueOf(acquire2.c());
-                        database2.q();
+                        if (isWithinLimit(valueOf2.intValue())) {
+                            database2.q();
+                        }
                     } finally {
                         database2.l();
                     }
